The rule "a mandatory question blocks moving on until it is answered" is written out separately in the page-change handler and in both the Next and Submit click handlers. The page-change handler also repeats the one-question-versus-many choice in three branches. The rule should be stated once, so the button state and the click guards cannot drift apart. Behaviour must stay exactly as it is.

In onPageSelected the same decision is spread over nested conditionals. It first asks whether the question at the position has getMandatory()==1. Inside that branch it asks isAnswered(). Every leaf then asks again whether questions.size()==1, to pick between the Submit and Next button. That gives three copies of the size check and two copies of "activate". onClick has the same rule twice more. The Next branch uses a nested mandatory-then-answered check with goToNextPage written in two places. The Submit branch uses a one-line form, getMandatory()!=1 || isAnswered(). The three spellings say the same thing, but a reader has to confirm that, and a future change to the rule, such as a different mandatory code, would have to be made in each place.

I want one private predicate that answers "may the user leave this page forward". It returns true when the question's getMandatory() is not 1 or when it is answered. onPageSelected computes that once. It then chooses Submit or Next with a single size check and activates or deactivates that button. Both click branches call the same predicate on pager.getCurrentItem(). I could push the whole activate/deactivate choice into the QuestionNavigator listener instead, but that class lives elsewhere and only calls the four activate/deactivate methods. The predicate belongs here, next to the handlers that share it.

I leave the initial state in createNavBar and createSubmitBar alone. They look only at getMandatory()==1 and not at isAnswered(). At build time nothing is answered, so they agree with the predicate in practice. Routing them through it would still change what they read, and the task is a pure refactor. Any getMandatory() value other than 1 counts as optional, both before and after, because the predicate keeps the exact !=1 comparison. The Next branch still calls hideKeyboard before the check, and Submit still calls submitSurvey only when the check passes. The onClick comment about greyed buttons stays true.

Two examples. Take three questions with page 1 mandatory and unanswered. Today onPageSelected(1) goes through the mandatory branch, the unanswered branch and the size branch to reach deactivateNextButton. With the predicate, the value is false and size is not 1, so it also calls deactivateNextButton. A Next click on that page does nothing in both versions. Now take a one-question survey whose question has mandatory 0. Today the outer else calls activateSubmitButton. With the predicate, the value is true and size is 1, so it calls activateSubmitButton as well.

A test should run onPageSelected over each combination of mandatory (0, 1, and some other value such as 2), answered (true/false) and question count (1 or 3). For each, it should check the selected state and text colour of Next or Submit. It should also check that a Next click moves the pager and a Submit click shows the thank-you view only when the question is optional or answered.

@@ -613,29 +613,22 @@
 	public void onPageSelected(int position) {
 		currentPage=position;   
 		// a mandatory question only enables the button once it has been answered
-		if(questions.get(position).getMandatory()==1){
-			
-			if(questions.get(position).isAnswered()){
-				if(questions.size()==1){
-					activateSubmitButton();
-				}else{
-					activateNextButton();
-				}
-			} else {
-				if(questions.size()==1){
-					deactivateSubmitButton();
-				}else{
-					deactivateNextButton();
-				}
-			}
-		} else {
-			
-			if(questions.size()==1){
-				activateSubmitButton();
-			}else{
-				activateNextButton();
-			}						
-		}
+		boolean complete=isPageComplete(position);
+		if(questions.size()==1){
+			if(complete) activateSubmitButton();
+			else deactivateSubmitButton();
+		}else{
+			if(complete) activateNextButton();
+			else deactivateNextButton();
+		}
+	}
+
+	/**
+	 * A page may be left forward unless its question is mandatory and not yet answered.
+	 */
+	private boolean isPageComplete(int position) {
+		SurveyQuestion question=questions.get(position);
+		return question.getMandatory()!=1 || question.isAnswered();
 	}
 
 	/**
@@ -696,11 +689,7 @@
 			goToPreviousPage();
 		}else if(id==Id.SURVEY_SUBMIT_BUTTON_NEXT){
 			hideKeyboard(view.getContext());
-			if(questions.get(pager.getCurrentItem()).getMandatory()==1){
-				if(questions.get(pager.getCurrentItem()).isAnswered()){
-					goToNextPage(view.getContext());
-				}
-			}else{
+			if(isPageComplete(pager.getCurrentItem())){
 				goToNextPage(view.getContext());
 			}
 		}else if(id==Id.SURVEY_BUTTON_CONTINUE){
@@ -721,7 +710,7 @@
 			mPageLayout.getInnerLayout().startAnimation(animation);
 
 		}else if(id==Id.SURVEY_BUTTON_SUBMIT_FINAL){
-			if(questions.get(pager.getCurrentItem()).getMandatory()!=1 || questions.get(pager.getCurrentItem()).isAnswered()){
+			if(isPageComplete(pager.getCurrentItem())){
 				submitSurvey(view.getContext());
 			}
 		}
